The task list header can crash or show the wrong thing when it fills in an order's counters. The expected days, active days and produced number are handed straight to the text views. If any of them is a number, which the names suggest, Android reads it as a string resource id, and opening the screen fails in onCreate. A missing value, or no order at all, leaves the header blank or showing the layout's default text. The header should always show each counter as plain digits, and show 0 when a value or the whole order is missing.

Today initView reads this.bean. When it is non-null, it passes getExpect_days(), getActive_days() and getProduced_number() straight into setText on tvTaskNumber, tvActiveDays and tvEarnedIncome. When the bean is null it skips all three views. After that it adds TaskFeedsFragment unless the container already holds a fragment. I am not changing the fragment part. The weakness is how the counters reach the views.

TextView.setText is overloaded. One overload takes a CharSequence. Another takes an int and treats it as a string resource id. The counter names (days, a produced number) suggest the bean probably stores them as ints. If so, Java picks the resource overload. Take an order with expect_days of 30. The current line calls setText(30). Android then looks up resource 30, which almost certainly does not exist, so it throws Resources.NotFoundException. That happens during onCreate, so the activity never shows. In the rarer case that a small value matches a real resource id, the header silently shows some unrelated string. Neither result is what the screen is for.

If the getters return Strings instead, the current code works for normal values. A null value clears the view, though, and a value of only spaces shows as blank. Neither is a meaningful count. So in every typing I can imagine, the counters need one explicit conversion to display text before they reach setText.

I'll put that conversion in one small static helper, formatCounter(Object). It returns "0" for null. Otherwise it takes String.valueOf(value), trims it, and returns "0" if the result is empty, or the trimmed text if not. Taking Object is deliberate. An int autoboxes to Integer and becomes its digits. A String passes through trimmed. A boxed Integer that is null becomes "0" rather than the literal text "null", which a plain String.valueOf call would give. That is why I use this instead of wrapping each call in String.valueOf. I would not have to know the exact return types, and the same code stays correct if the bean's field types change later.

I'll move the three setText calls out of initView into a private bindCounters(PacketRecordBean). That method owns the null-bean case too. With no bean, it sets all three views to "0" instead of leaving whatever text the layout carries. The header is meant to summarise one order, so when none was passed an explicit zero is more honest than a leftover placeholder. A user will notice this difference, so the task states it. initView then becomes a single call to bindCounters(this.bean) followed by the unchanged fragment block. Its doc comment has to change: it currently says the counters are filled only when a bean was passed in, which will no longer be true. The file header says initView "fills the counters". That stays true, but I'll make it say the counters are shown as text, so the next reader knows why the helper exists.

I considered keeping the fields inline and calling Integer.toString on each. That would commit the file to the getters returning a primitive int, which I cannot confirm here. It would also fail to compile if any of them returns a String. I also considered replacing the null-bean branch with an early return from initView. That would skip adding the fragment, and the fragment must be added whether or not a bean exists, because TaskFeedsFragment reads packetId on its own and falls back to 1. So the counter logic needs its own method with its own early return.

Some edge cases. A counter of 0 shows "0" under both paths. Negative numbers keep their sign, since String.valueOf produces "-5". A String counter such as " 12 " now shows "12" instead of keeping the spaces. Nothing else in the class reads these views. The public binding, bean and packetId fields stay exactly as they are. TaskFeedsFragment reads bean and packetId directly, and both keep their meaning. getBinding, setBinding, initTitle and the onCreate sequence are untouched. bindCounters still goes through getBinding(), so it relies on onCreate having set the binding before initView runs, as it does now.

Two examples. Say the order has expect_days 30, active_days 12 and produced_number 450, stored as ints. Today the first setText throws and the screen does not open. With the new code the header reads 30, 12 and 450. Now say the activity is opened with no bean. Today the three views keep their layout text. With the new code they read 0, 0 and 0, and the fragment is added in both cases.

A test should open the task list with a bean whose counters are numeric and check that the three text views show the digits rather than crashing. A second case should start it without a bean and check that all three read "0" while the container still holds a TaskFeedsFragment. If the bean can carry null or blank string counters, a third case should check that those also show "0".

@@ -1,8 +1,8 @@
 /*
  * Screen at the /app/taskList route that shows one packet order's counters in a header and hosts
  * TaskFeedsFragment in R.id.container. Router injection supplies bean and packetId. onCreate
- * inflates the view binding, then initView fills the counters and adds the fragment, which later
- * reads both fields from this activity.
+ * inflates the view binding, then initView fills the counters, always as display text and never as
+ * resource ids, and adds the fragment, which later reads both fields from this activity.
  */
 package com.norvivel.zysx.ui.packet.task;
 
@@ -34,20 +34,44 @@
     public int packetId = 1;
 
     /**
-     * The summary counters are filled only when a bean was passed in; the task fragment is added
-     * either way, unless a recreate has restored it. commitNowAllowingStateLoss runs the transaction at once and does not throw after
+     * The summary counters are always filled, with 0 when no bean was passed in; the task fragment
+     * is added either way, unless a recreate has restored it. commitNowAllowingStateLoss runs the transaction at once and does not throw after
      * state has been saved.
      */
     private final void initView() {
-        PacketRecordBean packetRecordBean = this.bean;
-        if (packetRecordBean != null) {
-            getBinding().tvTaskNumber.setText(packetRecordBean.getExpect_days());
-            getBinding().tvActiveDays.setText(packetRecordBean.getActive_days());
-            getBinding().tvEarnedIncome.setText(packetRecordBean.getProduced_number());
-        }
+        bindCounters(this.bean);
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new TaskFeedsFragment()).commitNowAllowingStateLoss();
         }
+    }
+
+    /**
+     * Shows the three counters of the given order. Every value goes through formatCounter, so a
+     * numeric counter is shown as its digits instead of being taken for a string resource id, and a
+     * missing order or value shows 0 rather than the layout's default text.
+     */
+    private final void bindCounters(PacketRecordBean packetRecordBean) {
+        if (packetRecordBean == null) {
+            getBinding().tvTaskNumber.setText(formatCounter(null));
+            getBinding().tvActiveDays.setText(formatCounter(null));
+            getBinding().tvEarnedIncome.setText(formatCounter(null));
+            return;
+        }
+        getBinding().tvTaskNumber.setText(formatCounter(packetRecordBean.getExpect_days()));
+        getBinding().tvActiveDays.setText(formatCounter(packetRecordBean.getActive_days()));
+        getBinding().tvEarnedIncome.setText(formatCounter(packetRecordBean.getProduced_number()));
+    }
+
+    /**
+     * Turns a counter into display text: null or blank becomes "0", anything else its trimmed
+     * string form.
+     */
+    private static String formatCounter(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? "0" : text;
     }
 
     public final ActivityTaskListBinding getBinding() {
